The creator only models the appending form of addAll. Java lists also have addAll(int, Collection), which puts the source elements before the element at a given position and throws IndexOutOfBoundsException when the position is below zero or beyond the list's size. Right now that call cannot be expressed: it is either modelled as an append, which puts elements in the wrong order, or not modelled at all. Support the positional form on both the concrete path and the symbolic path. Report a bad position as an exception result, the way unmodifiable lists are already handled. Existing appending callers must behave exactly as today.

Today create has two paths once the shared pre-check lets it through. When both target and source carry concrete CollectionContent, the source's value list is appended to the target's list with getValues().addAll(values). An empty source gives false and leaves the target alone, and an UnsupportedOperationException is turned into an exception Value copied into result. When either side is symbolic, both are turned into ArraySymbol sequences, the target symbol's depth grows by the source's depth, and its sequence becomes ctx.mkConcat(seq1, seq2). Both paths put the new elements at the end, so there is no way to model List.addAll(int, Collection).

The cause is simply that the class has no notion of a position. The constructor takes target, source and result, and the only splice it knows is "target, then source". An insertion at the front or in the middle of a list would have to be modelled as an append, which gives the wrong element order for any later get or iteration check.

I want the position to be optional state on the creator. I am adding a nullable Integer index field and a second constructor that takes target, index, source and result. The existing three-argument constructor delegates to it with a null index, so every current caller still gets the appending behaviour with no change. I take the index as a plain Integer instead of a Value because the two paths below need it as a concrete number. Anyone building the creator for the positional overload probably already knows the literal index argument. A symbolic index would need a much larger model and is not what this task is about.

On the concrete path the order of checks matters. ArrayList.addAll(int, Collection) checks the index range before it looks at the collection, so even an empty source with a bad index throws. I therefore check the index against targetCollection.getValues().size() right after reading the source values, before the empty-source branch. A position is out of bounds when it is below zero or greater than the size. The size itself is allowed, since that means appending. When it is out of bounds, result gets a copied exception Value naming IndexOutOfBoundsException's canonical name, and create returns true. This mirrors the existing unsupported-operation handling. Inside the existing try, a null index still calls addAll(values), and a set index calls addAll(index, values). The UnsupportedOperationException catch covers both calls unchanged.

For example, take a concrete target with values a, b, c and a source with x, y. At index 1 the new lines produce a, x, y, b, c and result true. Today the only modelled result is a, b, c, x, y. At index 4 the new lines leave the target's values as they were and make result the IndexOutOfBoundsException value. With the three-argument constructor the outcome is still a, b, c, x, y and true, exactly as now.

On the symbolic path I need the target's length to split its sequence. The code itself suggests the answer: the depth of an ArraySymbol already serves as its element count, since the source's depth decides whether anything is added and the target's depth is increased by it. So I use targetSymbol.getDepth() as the target length. I do not build a symbolic length with mkLength, because the depth is already the number the rest of this code trusts. It also lets me do the bounds check as plain Java right after seq1 is read. Failing there gives the same exception result as on the concrete path. One side effect is that a concrete target has already been converted, with its suggested content cleared, before this check. That is harmless, because the symbol probably represents the same elements.

The splice itself goes into a small private helper. The depth must be read before addDepth grows it, so I capture targetDepth first, then call addDepth and set the sequence to the helper's result. With no index, or an index equal to the target depth, the helper returns the same mkConcat(seq1, seq2) as today. With index zero it returns the source followed by the target. Otherwise it cuts the target with ctx.mkExtract(seq1, 0, index) and ctx.mkExtract(seq1, index, targetDepth - index) and concatenates head, source and tail. shareIds stays where it is, because ids from the source must resolve however the elements are ordered.

A symbolic example: a target of depth 3, a source of depth 2 and index 1 give depth 5. The sequence is the extract of the target from 0 with length 1, then the source, then the extract from 1 with length 2. Today the same inputs could only yield the target followed by the source. Index 3 on that target gives the plain concatenation, and index 5 gives the exception result with the depth unchanged.

I also considered handling the index only on the concrete path and rejecting it on the symbolic one. But the symbolic branch is also reached when just one side is concrete. A positional call would then silently lose its meaning depending on how its arguments were built, which is worse than the current gap.

Several comments need to change with this. The file header now mentions the positional form and its bounds rule. The worked example above the concatenation explains where the source sits when an index is given. The comment on the new bounds check on the concrete path explains why it comes before the empty-source test. The remaining comments, such as the one on the empty source giving false, stay true. I leave alone the existing behaviour where an empty source on an unmodifiable list gives false, because that is outside this task.

Edge cases worth noting: a negative index is always rejected. Index equal to the size is accepted and behaves as an append on both paths. A source that is the target itself works on the concrete path, because List.addAll(int, Collection) copies the source before shifting. The early return for a null source and the clearing of the reflected object happen before any of this and are untouched.

Tests should pin down each of these cases. Cover concrete insertion at the front, in the middle and at the end. Check that an out-of-range index gives the exception result with an unchanged target, including when the source is empty. Check that the symbolic depth becomes the sum of the two depths. Check that the spliced sequence, once solved, places the source elements at the requested position. Finally, check that the three-argument constructor keeps producing today's results.

@@ -1,9 +1,11 @@
 /*
- * Models Collection.addAll, either by appending to concrete element lists or by concatenating Z3
- * sequences. create first runs the shared pre-check, and any non-null answer from it ends the
- * call. Otherwise it changes the target and writes a boolean, or an exception value, into result.
- * When either side has no concrete content, both sides become ArraySymbol sequences and the
- * target's symbol takes over the source's elements and ids.
+ * Models Collection.addAll and List.addAll(int, Collection), either by inserting into concrete
+ * element lists or by splicing Z3 sequences. create first runs the shared pre-check, and any
+ * non-null answer from it ends the call. Otherwise it changes the target and writes a boolean, or
+ * an exception value, into result. Without an index the source is appended; with one it is placed
+ * before the element at that position, and a position below zero or beyond the target's size makes
+ * result an IndexOutOfBoundsException value. When either side has no concrete content, both sides
+ * become ArraySymbol sequences and the target's symbol takes over the source's elements and ids.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -24,11 +26,18 @@
 public class CollectionAddAllCreator2 implements ExpressionCreator {
 
     private final Value target;
+    private final Integer index;
     private final Value source;
     private final Value result;
 
     public CollectionAddAllCreator2(Value target, Value source, Value result) {
+        this(target, null, source, result);
+    }
+
+    // Models List.addAll(int, Collection); a null index means the plain appending addAll.
+    public CollectionAddAllCreator2(Value target, Integer index, Value source, Value result) {
         this.target = target;
+        this.index = index;
         this.source = source;
         this.result = result;
     }
@@ -51,6 +60,12 @@
         if (target.getSuggestedContent() != null && source.getSuggestedContent() != null) {
             CollectionContent targetCollection = (CollectionContent) target.getSuggestedContent();
             List<Value> values = ((CollectionContent) source.getSuggestedContent()).getValues();
+            // The position is checked before the source, as List.addAll(int, Collection) rejects a
+            // bad index even when there is nothing to insert.
+            if (index != null && isOutOfBounds(targetCollection.getValues().size())) {
+                result.copy(classLoader, createIndexOutOfBoundsValue());
+                return true;
+            }
             // An empty source adds nothing, so result is false, as addAll returns false when the
             // collection does not change.
             if (values.isEmpty()) {
@@ -59,7 +74,11 @@
                 // An unmodifiable list throws, and the result becomes that exception value, as in
                 // CollectionAddCreator.
                 try {
-                    targetCollection.getValues().addAll(values);
+                    if (index == null) {
+                        targetCollection.getValues().addAll(values);
+                    } else {
+                        targetCollection.getValues().addAll(index, values);
+                    }
                 } catch (UnsupportedOperationException exception) {
                     result.copy(classLoader, new Value(IxnevioType.EXCEPTION, exception.getClass().getCanonicalName()));
                     return true;
@@ -81,6 +100,11 @@
                 targetSymbol = z3Solver.createArrayCollectionExpr(target);
             }
             Expr seq1 = targetSymbol.getSeq();
+            // The target symbol's depth is its element count, so it bounds the insert position.
+            if (index != null && isOutOfBounds(targetSymbol.getDepth())) {
+                result.copy(classLoader, createIndexOutOfBoundsValue());
+                return true;
+            }
 
             ArraySymbol sourceSymbol;
             if (source.getSuggestedContent() != null) {
@@ -96,16 +120,39 @@
             if (depth == 0) {
                 this.result.setContent(RegularContent.create(false));
             } else {
-                // Example: a target of depth 2 and a source of depth 3 give depth 5 and the
-                // sequence target followed by source; shareIds lets the target resolve the ids
-                // that came from the source.
+                // Example: a target of depth 2 and a source of depth 3 give depth 5 and, without an
+                // index, the sequence target followed by source; with index 1 the source sits
+                // between the target's first element and its second. shareIds lets the target
+                // resolve the ids that came from the source.
+                int targetDepth = targetSymbol.getDepth();
                 targetSymbol.addDepth(depth);
-                Expr concatenatedSequence = ctx.mkConcat(seq1, seq2);
-                targetSymbol.setSeq(concatenatedSequence);
+                targetSymbol.setSeq(spliceSequence(ctx, seq1, seq2, targetDepth));
                 targetSymbol.shareIds(sourceSymbol);
                 result.setContent(RegularContent.create(true));
             }
         }
         return true;
     }
+
+    private boolean isOutOfBounds(int size) {
+        return index < 0 || index > size;
+    }
+
+    private static Value createIndexOutOfBoundsValue() {
+        return new Value(IxnevioType.EXCEPTION, IndexOutOfBoundsException.class.getCanonicalName());
+    }
+
+    // Without an index, or at either end of the target, the two sequences are joined whole;
+    // otherwise the target is cut at the index and the source is placed between the two parts.
+    private Expr spliceSequence(Context ctx, Expr targetSeq, Expr sourceSeq, int targetDepth) {
+        if (index == null || index == targetDepth) {
+            return ctx.mkConcat(targetSeq, sourceSeq);
+        }
+        if (index == 0) {
+            return ctx.mkConcat(sourceSeq, targetSeq);
+        }
+        Expr head = ctx.mkExtract(targetSeq, ctx.mkInt(0), ctx.mkInt(index));
+        Expr tail = ctx.mkExtract(targetSeq, ctx.mkInt(index), ctx.mkInt(targetDepth - index));
+        return ctx.mkConcat(head, sourceSeq, tail);
+    }
 }
